The moments feed test only covers a reader who follows every user who posts, so nothing checks that a user the reader does not follow stays out of the feed. I want a case that pins down that the feed shows followed users only.

Today the single test makes the reader follow both the author and the other user before either posts. Then it waits for two rows. A feed that ignored follows and listed every blog on the server would give the same two rows, so the test cannot tell a followed feed from a global one. Filtering by follows is what the moments tab exists for, so that gap is worth closing.

I want a second test rather than a third user in the existing one. The existing test already depends on a fixed row order: row 0 is the other user's blog and row 1 is the author's. A third blog would shift those indices and muddle the avatar, photo and comment-bar checks. In the new test the reader follows only the author. A stranger posts too, and posts after the author, so the stranger's blog cannot be missing just because it came too early. The test reuses openFeed and waitForRows the same way as the existing test and the publish test, so those helpers stay unchanged.

The count is the check that matters. With a correct feed, waitForRows(list, 1) sees getCount 2 while the header is present, since 2 minus 1 header is 1. It then idles until the header is gone. If the stranger's blog leaked in, the count without the header would be 2 and never 1, so the wait would probably give up and fail. To make the result explicit after the refresh ends, I also assert that getCount is 1 once the header count is 0. I then check that row 0 carries the author's name and the author's text, so the one remaining row really is the followed user's blog and not the stranger's. The author's blog has no photo, which keeps this case free of the photo grid the first test checks.

The file's opening comment describes what is checked, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * test then taps the avatar, the photo, each row's comment count and the publish button, and
  * checks which screen starts or how the comment bar's visibility changes. openFeed stores the
  * userid, opens MainActivity on tab 2 and returns the feed list while its first request is still
- * under way. waitForRows waits for the rows and then for the refresh to end.
+ * under way. waitForRows waits for the rows and then for the refresh to end. A second test checks
+ * that a user the reader does not follow has no row in the feed, even after posting.
  */
 package com.beltarel.dearfull.ui;
 
@@ -116,4 +117,24 @@
 		assertEquals(BlogPublishActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void blogsOfUsersNotFollowedStayOutOfTheFeed() throws Exception {
+		String authorName = uniqueName("author");
+		String author = StandInUsers.join(authorName);
+		String stranger = StandInUsers.join(uniqueName("stranger"));
+		String reader = StandInUsers.join(uniqueName("reader"));
+		StandInUsers.call("user/modifyfollows", "userid", reader, "otherid", author);
+		StandInUsers.call("blog/add", "userid", author, "content", "春天来了");
+		// The stranger posts last, so a feed that ignored follows would certainly include it.
+		StandInUsers.call("blog/add", "userid", stranger, "content", "陌生人的动态");
+
+		ZrcListView list = openFeed(reader);
+		waitForRows(list, 1);
+		// The refresh header is gone, so the count is the blog rows alone.
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals(authorName, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("春天来了", ((TextView) row.findViewById(R.id.descrption)).getText().toString());
+	}
 }
